When text wraps, the offset at the wrap is both the end of one line and the start of the next. `TextLayoutResult` always answers for the next line, so a caller cannot draw a cursor at the end of a wrapped line or ask which line that cursor is on. Callers should be able to ask for the position attached to the preceding character when they query the line, cursor rectangle, line direction or character direction for an offset. A cursor that follows a line break must stay on the new line. Existing calls must keep their current results.

An offset names a gap between two characters, and a soft wrap puts those two characters on different lines. The same number then stands for two places on screen: after the last character of the upper line and before the first character of the lower line. `getLineForOffset`, `getCursorRect`, `getParagraphDirection` and `getBidiRunDirection` each take only an offset, so a caller has no way to say which place it means.

All four resolve the ambiguity the same way today. They pick the paragraph that holds the character at `offset`, convert with `toLocalIndex(offset)` and ask the platform layout about that local offset. The layout therefore answers for the character after the gap, which at a wrap is the first character of the lower line.

Take "hello world" in a width that wraps after the space, so the lines cover 0..6 and 6..11. `getLineForOffset(6)` gives line 1. `getCursorRect(6)` takes its top and bottom from line 1 and its x from `getPrimaryHorizontal(6, false)`. No argument places a cursor after the space on line 0, even though that is where a user expects it after moving to the end of that line.

The need is real in this program. Code that looks for the end of a line takes `getLineEnd(..., false) - 1`, which stops short of the true end offset, and it then has only an offset to hand back to these queries. I do not want to change what that code gets, but the queries should be able to represent the true end of a line.

I add one optional Boolean, `upstream`, to the four queries, with `false` as the default. With `upstream` the cursor belongs to the character before `offset`, and without it everything resolves as it does now. The default matters: there is code that calls `getParagraphDirection` with the result of `getLineStart`, and it needs the direction of that line, not of the line above. A default parameter also keeps existing Kotlin calls compiling as written.

I considered a separate query just for the end of a line, taking a line index. It would cover the cursor rectangle, but a caller that stores an offset and an attachment side would still have to translate between two ways of naming a position. It would also leave the line and direction queries disagreeing with the rectangle. Asking all four the same question in the same way keeps their answers consistent.

The core is a small private step, `findCursorAnchor`, that turns an offset and the flag into the index of the character the cursor belongs to. It returns `offset - 1` when `upstream` is set and there is an eligible character there, and `offset` otherwise. For the line and the two direction queries this is the whole change, because they then use the anchor where they used the offset. In the example, `getLineForOffset(6, upstream = true)` has anchor 5, the space, and gives line 0.

Hard line breaks need an exception. In "hello\nworld", offset 6 follows the '\n', and a cursor there belongs on the new line whichever side the caller asks for. Without the exception the anchor would be 5, and the cursor would jump back up beside the break. So when the preceding character is '\n', the anchor stays at 6 and the answer is line 1 with or without the flag.

Paragraph boundaries follow from the same rule. Suppose "abc" and "def" are two paragraph entries covering 0..3 and 3..6, with no '\n' between them. Today offset 3 goes to the second entry as local offset 0. With `upstream` the anchor is 2, so the lookup finds the first entry. `getCursorRect` converts offset 3 within that entry, which should give local offset 3, its length. The existing range check rejects only negative values and values greater than the length, so that position is allowed.

The rectangle needs more care than the other queries, since it needs both the line and an x. The line comes from the anchor, but x must be the far edge of the anchor character, which is a position at the offset itself. Asking for `getPrimaryHorizontal(5, false)` would put the cursor before the space instead of after it. For the attached case I therefore pass the local offset with `true`, as `getBoundingBox` does for a character's far edge.

Mixed-direction text adds one more choice. If the anchor character runs in the line's own direction, its far edge is the primary position; if it runs against it, its far edge is the secondary position. I compare `getParagraphDirection(line) == 1` with `isRtlCharAt` at the anchor to choose between them. A consequence worth knowing is that `upstream` can move the cursor in the middle of a line where two runs of opposite direction meet. That is what attaching to the preceding character means, and `getBidiRunDirection` with the same flag reports the matching character.

The paragraph lookup is repeated in each of these methods, and threading the anchor through several copies would invite mistakes. I move it to one private helper that the four queries share. `getLineForOffset` performs no validation and sends offsets at or past the text length to the last paragraph and negative ones to the first, so the helper keeps those branches. The other three call `checkOffsetForCursor` on the original offset first. That check should already reject anything outside the text, in which case the wider comparison changes nothing for them.

At the ends of the text, offset 0 has no preceding character, so the flag has no effect there, and an empty text behaves as it does now. At the text length the anchor is normally the last character. `getBidiRunDirection` then reports that character's direction instead of asking the layout about the position after it, which is the more useful answer for a cursor at the end. An offset beyond the length passed to `getLineForOffset` comes back as its own anchor and still resolves to the last paragraph.

Tests should pin the soft-wrap case first: both values of the flag at the wrap offset, checking the line, the rectangle's top and its x against the right edge of the character before the wrap. They should also cover the '\n' case, where both values agree, a boundary between two paragraphs without a break, and offset 0. One mixed-direction string in each paragraph direction would exercise the choice between primary and secondary positions. A last group should call all four queries without the flag and expect the present results.

@@ -4,7 +4,9 @@
  * global offset, line index or y position to one paragraph entry through lkd's lookup helpers. It
  * then converts that value to a paragraph-local one and asks the paragraph's platform layout.
  * Positions are shifted back by the entry's top, start index or start line index. Cursor-style
- * queries send an offset equal to the text length to the last paragraph.
+ * queries send an offset equal to the text length to the last paragraph. Those with an upstream
+ * option can instead attach the cursor to the character before the offset, which keeps it at the
+ * end of a wrapped line rather than at the start of the next one.
  */
 package unnamed
 
@@ -48,18 +50,13 @@
     /**
      * The offset is checked as a cursor position, so the text length itself is allowed and
      * resolves to the last paragraph. The answer is the layout's RTL flag for the character at the
-     * local offset.
-     */
-    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
+     * local offset, or with upstream for the character before it, unless that is a line break.
+     */
+    fun getBidiRunDirection(offset: Int, upstream: Boolean = false): ResolvedTextDirection {
         multiParagraph.checkOffsetForCursor(offset)
-        val paragraphInfoList = multiParagraph.paragraphInfos
-        val paraIndex = if (offset == multiParagraph.layoutInput.text.text.length) {
-            paragraphInfoList.lastIndex
-        } else {
-            lkd.findParagraphByIndex(offset, paragraphInfoList)
-        }
-        val paragraphInfo = paragraphInfoList[paraIndex] as ParagraphEntry
-        val localOffset = paragraphInfo.toLocalIndex(offset)
+        val anchor = findCursorAnchor(offset, upstream)
+        val paragraphInfo = findCursorParagraph(anchor)
+        val localOffset = paragraphInfo.toLocalIndex(anchor)
         return if ((paragraphInfo.paragraph as PlatformParagraph).layout.layout.isRtlCharAt(localOffset)) {
             ResolvedTextDirection.Rtl
         } else {
@@ -127,16 +124,17 @@
      * Returns a zero-width rectangle at the primary horizontal position of offset, spanning its
      * line's top to bottom. Unlike getBoundingBox, the local offset may equal the paragraph
      * length, which is the slot after its last character.
-     */
-    fun getCursorRect(offset: Int): Rect2 {
+     *
+     * With upstream, the rectangle sits at the far edge of the character before offset, on that
+     * character's line. At a soft wrap this is the end of the upper line. After a line break, and
+     * at offset 0, upstream has no effect.
+     */
+    fun getCursorRect(offset: Int, upstream: Boolean = false): Rect2 {
         multiParagraph.checkOffsetForCursor(offset)
-        val paragraphInfoList = multiParagraph.paragraphInfos
-        val paraIndex = if (offset == multiParagraph.layoutInput.text.text.length) {
-            paragraphInfoList.lastIndex
-        } else {
-            lkd.findParagraphByIndex(offset, paragraphInfoList)
-        }
-        val paragraphInfo = paragraphInfoList[paraIndex] as ParagraphEntry
+        val anchor = findCursorAnchor(offset, upstream)
+        val paragraphInfo = findCursorParagraph(anchor)
+        // Still the cursor's own offset: an attached cursor at a paragraph's end has the local
+        // offset equal to that paragraph's length.
         val localOffset = paragraphInfo.toLocalIndex(offset)
         val paragraph = paragraphInfo.paragraph as PlatformParagraph
         val charSequence = paragraph.charSequence
@@ -146,8 +144,22 @@
             throw IllegalArgumentException(message)
         }
         val textLayout = paragraph.layout
-        val horizontal = textLayout.getPrimaryHorizontal(localOffset, false)
-        val line = textLayout.layout.getLineForOffset(localOffset)
+        val layout = textLayout.layout
+        val localAnchor = paragraphInfo.toLocalIndex(anchor)
+        val line = layout.getLineForOffset(localAnchor)
+        val horizontal = if (anchor == offset) {
+            textLayout.getPrimaryHorizontal(localOffset, false)
+        } else {
+            // The far edge of the anchor character, chosen as in getBoundingBox: primary when the
+            // character runs in the line's own direction, secondary when it runs against it.
+            val isLtr = layout.getParagraphDirection(line) == 1
+            val isRtlChar = layout.isRtlCharAt(localAnchor)
+            if (isLtr != isRtlChar) {
+                textLayout.getPrimaryHorizontal(localOffset, true)
+            } else {
+                textLayout.getSecondaryHorizontal(localOffset, true)
+            }
+        }
         val top = textLayout.getLineTop(line)
         val bottom = textLayout.getLineBottom(line)
         val translation = ArrayOffset.zeroPoint(0.0f, paragraphInfo.top)
@@ -227,16 +239,14 @@
      * No validation is done here: offsets at or past the text length go to the last paragraph and
      * negative ones go to the first. The local line is then shifted by the paragraph's start line
      * index.
-     */
-    fun getLineForOffset(offset: Int): Int {
-        val paragraphInfoList = multiParagraph.paragraphInfos
-        val paraIndex = when {
-            offset >= multiParagraph.layoutInput.text.text.length -> paragraphInfoList.lastIndex
-            offset < 0 -> 0
-            else -> lkd.findParagraphByIndex(offset, paragraphInfoList)
-        }
-        val paragraphInfo = paragraphInfoList[paraIndex] as ParagraphEntry
-        val localOffset = paragraphInfo.toLocalIndex(offset)
+     *
+     * An offset at a soft wrap belongs to the lower line, or with upstream to the upper one. For
+     * example, with lines 0..6 and 6..11, offset 6 gives line 1, and line 0 with upstream.
+     */
+    fun getLineForOffset(offset: Int, upstream: Boolean = false): Int {
+        val anchor = findCursorAnchor(offset, upstream)
+        val paragraphInfo = findCursorParagraph(anchor)
+        val localOffset = paragraphInfo.toLocalIndex(anchor)
         return (paragraphInfo.paragraph as PlatformParagraph).layout.layout.getLineForOffset(localOffset) +
             paragraphInfo.startLineIndex
     }
@@ -366,18 +376,13 @@
 
     /**
      * Reads the direction of the line holding offset. The platform value 1 maps to Ltr and any
-     * other value to Rtl.
-     */
-    fun getParagraphDirection(offset: Int): ResolvedTextDirection {
+     * other value to Rtl. The line is chosen as in getLineForOffset, including upstream.
+     */
+    fun getParagraphDirection(offset: Int, upstream: Boolean = false): ResolvedTextDirection {
         multiParagraph.checkOffsetForCursor(offset)
-        val paragraphInfoList = multiParagraph.paragraphInfos
-        val paraIndex = if (offset == multiParagraph.layoutInput.text.text.length) {
-            paragraphInfoList.lastIndex
-        } else {
-            lkd.findParagraphByIndex(offset, paragraphInfoList)
-        }
-        val paragraphInfo = paragraphInfoList[paraIndex] as ParagraphEntry
-        val localOffset = paragraphInfo.toLocalIndex(offset)
+        val anchor = findCursorAnchor(offset, upstream)
+        val paragraphInfo = findCursorParagraph(anchor)
+        val localOffset = paragraphInfo.toLocalIndex(anchor)
         val textLayout = (paragraphInfo.paragraph as PlatformParagraph).layout
         val line = textLayout.layout.getLineForOffset(localOffset)
         return if (textLayout.layout.getParagraphDirection(line) == 1) {
@@ -483,6 +488,32 @@
         return TextRanges.packFrom(tStart + start, tEnd + start)
     }
 
+    /**
+     * Returns the index of the character that a cursor at offset belongs to: the one at offset, or
+     * with upstream the one before it. A cursor after a line break always belongs to the line that
+     * the break opens, so a preceding '\n' is never chosen. Offset 0 and offsets outside the text
+     * come back unchanged.
+     */
+    private fun findCursorAnchor(offset: Int, upstream: Boolean): Int {
+        val text = multiParagraph.layoutInput.text.text
+        if (!upstream || offset !in 1..text.length) return offset
+        return if (text[offset - 1] == '\n') offset else offset - 1
+    }
+
+    /**
+     * Returns the paragraph entry holding anchor. Values at or past the text length go to the last
+     * paragraph and negative ones go to the first.
+     */
+    private fun findCursorParagraph(anchor: Int): ParagraphEntry {
+        val paragraphInfoList = multiParagraph.paragraphInfos
+        val paraIndex = when {
+            anchor >= multiParagraph.layoutInput.text.text.length -> paragraphInfoList.lastIndex
+            anchor < 0 -> 0
+            else -> lkd.findParagraphByIndex(anchor, paragraphInfoList)
+        }
+        return paragraphInfoList[paraIndex] as ParagraphEntry
+    }
+
     override fun toString(): String {
         return "TextLayoutResult(" +
             "layoutInput=$layoutInput, " +
